Scanning a barcode gives the view an answer only when the server accepts the lookup. If the token is rejected, the barcode is refused or the request fails, the presenter makes no view call, so the user cannot tell a refused scan from a slow one. Scans should report a rejected token and every other failure to the view, just as saving an inventory does. Successful scans stay unchanged.

The response callback in sCan parses the reply into jsonResult and then tests only jsonResult.state==1. Inside that branch it builds the goods list and calls view.scanSuccsee(list). Nothing follows the branch, so a reply with any other state is parsed and dropped. The callback object also ends right after onResponse, which leaves a failed request to whatever MCallback does by default. The comment above the condition describes both gaps, so the cause is clear: the outcomes are simply never passed to the view.

The header comment says how saving treats its states: 32 goes to syncFailed, and 12 or any other state goes to saveFailed, with tokenPass also among the outcomes. I follow that convention for scans: state 0 calls view.tokenPass(), and every remaining state calls view.saveFailed(jsonResult.message). I leave syncFailed out, because a barcode lookup is not a sync and I have no reason to give state 32 a special meaning here. A dedicated scan-failure method on the view would have a better name, but it would change the view contract and everything that implements it, which is too much for this need. InventoryActivity creates the presenter with itself as the view and calls sCan with the scan result, so the outcome goes to the screen that started the scan.

For a failed request I override onFailure in the scan callback. It calls super.onFailure(call, e) first, so whatever MCallback does there still happens, and then it passes e?.toString() to saveFailed. All the new view calls run inside uiThread, as the success call already does. If the exception is null, saveFailed receives null, so the view has to accept that; it probably does, but I should confirm it in the contract.

Two replies show the difference. With state 0, the present condition is false and the view hears nothing; afterwards it gets one tokenPass call. With state 7 and the message "unknown barcode", the view again hears nothing today, and afterwards it gets saveFailed("unknown barcode"). An IOException with the message "timeout" will arrive as "java.io.IOException: timeout". A reply with state 1 still takes the first branch and ends in scanSuccsee, because the new branches are only reached when that condition is false.

Tests should use a fake view and check that each of these outcomes produces exactly one call: scanSuccsee for state 1, tokenPass for state 0, and saveFailed with the server's message for another state, including 32. A further test should trigger onFailure and check the text passed on. One point still has to be checked in the activity: if saveFailed adds wording about saving to the message, a failed scan would read oddly, and that wording would need attention there. The two comments that describe the scan's outcomes also have to state the new behaviour.

@@ -5,7 +5,8 @@
  * tokenPass, 32 calls syncFailed, and 12 or any other state calls saveFailed. syncInventory only
  * delegates to saveInventory, so both actions share one request and one way of handling the
  * result. sCan posts a barcode and, on state 1, turns the returned Goods into a one-item list of
- * Inventory_goods for scanSuccsee.
+ * Inventory_goods for scanSuccsee. State 0 calls tokenPass, and any other state or a failed
+ * request calls saveFailed.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -107,8 +108,8 @@
                     super.onResponse(call, response)
                     val s=response?.body()?.string()
                     val jsonResult=JSONUtils.getJsonToBean(s,JsonResult::class.java)
-                    // Only state 1 reaches the view from this callback; other states produce no
-                    // view call here, and onFailure is left to MCallback.
+                    // State 1 delivers the scanned goods, state 0 calls tokenPass, and every other
+                    // state hands the reply's message to saveFailed.
                     if (jsonResult.state==1){
                         val goods=JSONUtils.getJsonToBean(jsonResult.data.toString(),Goods::class.java)
                         val inventoryGoods=Inventory_goods()
@@ -130,7 +131,25 @@
                             view.scanSuccsee(list)
                         }
                     }
+                    else if (jsonResult.state==0){
+                        uiThread {
+                            view.tokenPass()
+                        }
+                    }else{
+                        // State 32 has no sync meaning for a scan, so it ends here as well.
+                        uiThread {
+                            view.saveFailed(jsonResult.message)
+                        }
+                    }
 
+                }
+
+                override fun onFailure(call: Call?, e: IOException?) {
+                    super.onFailure(call, e)
+                    uiThread {
+                        // As in saveInventory, the text holds the exception's class name too.
+                        view.saveFailed(e?.toString())
+                    }
                 }
 
             })
